Paging the block's stock ranking table misbehaves at both ends of a page turn. Once the user pulls to another page, the timer never refreshes the table again until the page is paused and resumed. Pulling past the last stocks replaces the table with an empty page, and nothing ever stops further pulls, because the "can turn page" state is never updated. An empty page turn should leave the current rows on screen. A short or empty page should end further paging. Timer refreshes should resume as soon as a page turn's reply has been drawn.

The fragment keeps `mRequestResource` to tell its reply handler and its timer why the latest ranking request was made. `onTimer` refreshes the table only when the value is not `TurnPage`. It then overwrites the value with `TimeRefresh` and calls `refreshScrollTable`. The page-turn listener probably sets `TurnPage` before it reloads. `processBlockRankingData` only compares the value with `TimeRefresh` to decide whether to draw from the first row, and it never changes it.

That is the first problem. After a page turn, `mRequestResource` stays `TurnPage` for good. Every later timer tick fails the check in `onTimer`, so the rows on screen stop updating. Only `onResume`, which resets the value to `General`, or probably a sort click, which also sets it, brings the refresh back. Holding the timer off while a page turn is in flight makes sense, because a refresh of the old rows arriving after the new page would overwrite it. Once the page-turn reply is drawn, though, that reason is gone.

The second problem is at the end of the list. `canTurnPage` says in its own comment that, when false, pulling for the next page only ends the refresh animation. Nothing in this class ever sets it to false. The pull listener probably moves `mBegin` forward by a page and reloads regardless. When `mBegin` passes the last stock, the data center presumably answers with an empty list. `processBlockRankingData` then builds zero view models, hands them to `setScrollTableContent`, and caches the empty list. The user loses the rows they were looking at. Because the cache is empty, `refreshScrollTable` returns at once on every tick. `mBegin` now points past the end, so each further pull asks for an even later, still empty, page.

Both problems live in the reply handler, and the reply is the only point where the outcome of a page turn is known. I want `processBlockRankingData` to finish a page turn properly. When the reply belongs to a `TurnPage` request, it sets `mRequestResource` back to `General` straight away. The timer's next tick then becomes a normal `TimeRefresh` again. Because `General` is also not `TimeRefresh`, the page is still drawn from the first row, exactly as a `TurnPage` reply is today.

If that page-turn reply is empty, the handler must not touch the table. It needs to know where the page on screen starts, and `mBegin` has already been moved by the listener. So I keep a separate private field, `mShownBegin`, holding the start row of the page last drawn. On an empty page-turn reply the handler sets `mBegin` back to `mShownBegin` and sets `canTurnPage` to false. It ends the refresh animation and returns. The cached view models and the table stay as they are.

Restoring `mBegin` matters beyond looks. `refreshScrollTable` folds `mBegin` into `mCurrentSortFlag`, and a later pull or a resume reloads from `mBegin`. Leaving it past the end would make both describe a page that is not shown.

For every reply that draws a page, meaning anything other than `TimeRefresh`, the handler records `mShownBegin = mBegin`. It sets `canTurnPage` to whether the reply held at least `mRequestCount` rows. A page shorter than a full request is necessarily the last one, so further pulls for the next page should stop there. A full page may or may not be the last. If it is, the next pull comes back empty and the rollback above handles it without losing anything.

Timer replies are left out of this bookkeeping. They re-request the rows already on screen and neither move the page nor say anything about what follows it.

I considered telling timer replies apart from page replies by the tag `refreshScrollTable` sends, since `mCurrentSortFlag` is built for exactly that kind of job. The handler currently reads the payload with `getMessageData(null)`, and I would rather not build the fix on how the data center hands a tag back. `mRequestResource` already carries the information this fix needs.

I also considered clearing `TurnPage` in `onTimer` itself, but then the timer could fire while the page is still loading, which is what the check was meant to prevent. Another option is to leave the empty page drawn and only set `canTurnPage`. That would still throw away the user's rows, and it would leave `mBegin` wrong.

A worked example, with `mRequestCount` at 30 and a block of 45 stocks. Today the first load from row 0 draws 30 rows. A pull to `mBegin` 30 draws the remaining 15 and leaves `mRequestResource` at `TurnPage`, so the timer is dead from then on and `canTurnPage` is still true. Another pull, probably to 60, draws an empty table and caches an empty list. With the new lines, the 15-row reply resets the resource to `General`, records 30 as the shown start and sets `canTurnPage` to false. The next tick refreshes those 15 rows, and a further pull should only end the animation.

With exactly 60 stocks, the second page returns 30 rows and `canTurnPage` stays true. The pull to 60 comes back empty, `mBegin` returns to 30, `canTurnPage` becomes false, and the 30 rows on screen remain.

Some edge cases. A sort click probably resets `mBegin` to 0 and issues a non-timer request. Its reply recomputes `canTurnPage` and `mShownBegin`, so a "last page" state from an earlier order does not stick. An empty reply to a non-page request, such as a block with no stocks, is still drawn as an empty table, as it is today, and now also turns paging off. An empty timer reply is handled exactly as before.

A timer refresh sent just before the listener switches to `TurnPage` could come back first and be taken for the page reply. The actual page reply that follows is then treated as `General` and drawn normally, so the screen still ends on the new page. Pulls toward an earlier page keep working, because a full page sets `canTurnPage` back to true.

Beyond the handler, the comments on `canTurnPage`, `mBegin`, `mRequestResource` and `onTimer` need to describe the new behaviour, as does the class summary. The comment about the refresh animation ending after every reply also has to cover the early return, which still ends it.

A test should pin down four things. A 15-row page-turn reply leaves `canTurnPage` false and lets the next `onTimer` call send a refresh. An empty page-turn reply leaves the cached view models, the table content and the earlier `mBegin` untouched. A full 30-row reply keeps `canTurnPage` true. A following sort reply re-enables paging.

@@ -4,7 +4,9 @@
  * ranking page and registers for timer ticks, which onPause removes. Replies arrive on mHandler,
  * whose callback calls processBlockRealtime or processBlockRankingData, and the rendered page is
  * cached for row taps and timer refreshes. The package's listener classes change mBegin,
- * sort_type, mOrderType and mRequestResource directly, then reload.
+ * sort_type, mOrderType and mRequestResource directly, then reload. A page turn keeps the timer
+ * out until its reply is drawn; one that comes back empty keeps the page on screen and ends
+ * paging.
  */
 package com.wellebex.stockdetailgmu.fragment;
 
@@ -63,14 +65,22 @@
     QWQuoteBase.SORT sort_type = QWQuoteBase.SORT.PRICE_CHANGE_PERCENT; // 排序类型
     /**
      * Start row of the ranking request; paged by PullRefreshListener and reset to 0 on each sort.
+     * A page turn that finds no rows moves it back to mShownBegin.
      */
     int mBegin = 0;
     // 每次请求的股票个数
     private int mRequestCount = 30;
     /**
-     * When false, pulling for the next page only ends the refresh animation.
+     * When false, pulling for the next page only ends the refresh animation. Every ranking reply
+     * that is not a timer refresh sets it: a full page of mRequestCount rows leaves it true, a
+     * shorter or empty page makes it false because nothing can follow it.
      */
     boolean canTurnPage = true;
+    /**
+     * Start row of the page now on screen; an empty page turn returns mBegin here so timer
+     * refreshes and later pulls start from the rows the user still sees.
+     */
+    private int mShownBegin = 0;
     /**
      * The rise, fall and flat counts keep "--" unless the input parameters carry them; onInitPage
      * shows them once and block quote replies do not change them.
@@ -100,7 +110,9 @@
     private String mCurrentSortFlag;
     private int mSortIndex;
     /**
-     * Source of the latest request; processBlockRankingData and onTimer branch on it.
+     * Source of the latest request; processBlockRankingData and onTimer branch on it. TurnPage
+     * lasts only until the page-turn reply arrives; processBlockRankingData then sets it back to
+     * General so the timer refreshes again.
      */
     RequestResource mRequestResource = RequestResource.General;
 
@@ -240,8 +252,23 @@
     final void processBlockRankingData(QiiDataCenterMessage message) {
         @SuppressWarnings("unchecked")
         ArrayList<Realtime> realtimes = (ArrayList<Realtime>) message.getMessageData(null);
+        int size = realtimes.size();
+
+        if (mRequestResource == RequestResource.TurnPage) {
+            // The page turn is over, so the timer may refresh again. General still draws from
+            // the first row, as a page turn did.
+            mRequestResource = RequestResource.General;
+            if (size == 0) {
+                // 没有更多股票: the rows on screen and the cache stay, mBegin returns to the
+                // page on screen and further pulls only end the animation.
+                mBegin = mShownBegin;
+                canTurnPage = false;
+                scrollTableRefreshView.onRefreshComplete();
+                return;
+            }
+        }
+
         List<RealtimeViewModel> viewModels = new ArrayList<RealtimeViewModel>();
-        int size = realtimes.size();
         for (int i = 0; i < size; i++) {
             Realtime realtime = realtimes.get(i);
             RealtimeViewModel viewModel = new RealtimeViewModel();
@@ -258,8 +285,16 @@
             mScrollTableListView.setScrollTableContent(QuoteUtils.ScrollTableBusinessType.Rank, viewModels, getScrollTalbleRankColumnHeaders(), false, showMarketFlag, showBusiFlag);
         }
 
+        // Every reply other than a timer refresh draws a new page, so it fixes where the page on
+        // screen starts and whether a next page can exist: a page shorter than mRequestCount is
+        // the last one.
+        if (mRequestResource != RequestResource.TimeRefresh) {
+            mShownBegin = mBegin;
+            canTurnPage = size >= mRequestCount;
+        }
+
         // The refresh animation ends after every reply, including page turns started by
-        // PullRefreshListener.
+        // PullRefreshListener and the empty page turns that return early above.
         scrollTableRefreshView.onRefreshComplete();
         // 缓存数据
         mBlockRealtimeViewModels = viewModels;
@@ -408,6 +443,8 @@
     @Override
     public void onTimer() {
         // 刷新表单部分
+        // A page turn still waiting for its reply keeps the timer out, so a refresh of the old
+        // rows cannot overwrite the new page; processBlockRankingData lets it back in.
         if (mRequestResource != RequestResource.TurnPage) {
             mRequestResource = RequestResource.TimeRefresh;
             refreshScrollTable();
